The calendar users list cannot be updated one row at a time safely. Each row's edit and delete buttons report the position the row had when it was last bound. After an entry above it is removed or inserted with a row-level notification, the remaining rows keep their old numbers, so a click can point at the wrong user or past the end of the list. Clicks should always report the row's current place. The adapter should also let the screen add, remove or replace a single share or invite so that only the affected row refreshes.

Today onBindViewHolder reads the entry at position and fills the row. If the entry is a CalendarShare, it sets click listeners on imageDelete and imageEdit. If not, it sets one on imageDelete only. Each listener is a lambda that closes over the position parameter, which is declared final. The comment above the share branch says so plainly: the lambda passes the position captured at bind time. That number is frozen into the row until the row is bound again.

The trouble is that RecyclerView does not rebind rows just because their index changes. When a caller removes entry 0 from objects and calls notifyItemRemoved(0), the rows below are moved up on screen but keep their bound state. So their lambdas still carry the old indices. The only way today to keep positions honest is notifyDataSetChanged, which rebinds everything and throws away the remove animation. The field comment on objects already hints at the gap. Changes reach the screen only after the adapter is notified, but the adapter gives no help with notifying precisely.

A concrete case shows the failure. Take the list [shareA, inviteB, shareC], bound at positions 0, 1 and 2. The user deletes shareA, and the screen removes index 0 and calls notifyItemRemoved(0). Now objects is [inviteB, shareC]. The row showing shareC still reports 2 on a click. If the delete listener in the activity looks the entry up by that index, objects.get(2) throws. If it uses the index to remove something, it works on the wrong row. The row for inviteB reports 1, which now belongs to shareC. The activity registers its listeners as (root, position) lambdas, so the position argument probably matters there, at least for the removal that follows a delete.

The fix for the stale number is to stop capturing position and to ask the holder at click time. getAdapterPosition on the ViewHolder returns where the row sits in the adapter right now, taking pending row-level notifications into account. I am choosing getAdapterPosition over getBindingAdapterPosition because the file already depends on core RecyclerView and getAdapterPosition is available in every version. This adapter is never nested in a ConcatAdapter, so the two would give the same answer anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and in the short window after notifyDataSetChanged before the next layout. Passing -1 to a listener that indexes into objects would just move the crash, so those clicks are dropped. This is a small visible difference: a tap on a row that is already animating out does nothing instead of acting on a stale index. I think that is the right behaviour, since the user cannot meaningfully act on a row that is going away.

Both branches and both buttons need the same lookup. Rather than repeat the NO_POSITION check in three lambdas, I am adding one private dispatchClick helper. It takes the listener, the holder and the clicked view. The lambdas capture holder, which is an effectively final parameter, instead of position. The tags stay as they are, so a listener that reads the entry from root.getTag() keeps working unchanged. The position parameter keeps its final modifier; it is harmless, and the method signature is left alone. The comment about the captured position becomes false, so it is rewritten to say the position is looked up when the click happens.

The second half of the need is the mutation side. The code invites a setItems-style method that swaps the whole list, but that would just be notifyDataSetChanged under another name. The real gap is single-entry changes. So the adapter gains addItem, removeItem, removeItemAt and replaceItem. Each changes objects and fires notifyItemInserted, notifyItemRemoved or notifyItemChanged for exactly one index. objects stays public and final, and its type does not change, so the constructor call that passes mergedCalendars and any direct use of the list keep working. Callers that still edit the list themselves must still notify the adapter, and the field comment says so.

removeItem and replaceItem locate the entry by identity through a small indexOfItem loop, not through ArrayList.indexOf. The object a listener receives through the view tag is the very instance stored in objects, so identity is exact. It also does not depend on whether CalendarShare or CalendarInvite override equals, which is defined elsewhere. Both methods return false when the entry is not in the list, so a double tap that tries to remove the same share twice is a quiet no-op. removeItemAt returns the removed entry and, like ArrayList.remove, throws IndexOutOfBoundsException for a bad index. It is meant to be fed positions that dispatchClick has just validated.

replaceItem works across types on purpose. onBindViewHolder already handles both kinds in the same layout, so turning an accepted CalendarInvite into a CalendarShare at the same index is a single notifyItemChanged. The share branch sets imageEdit back to VISIBLE when that row is rebound. Editing a share's access level and putting back the updated object works the same way, and the label switches between read_and_write and read_only because the access check runs on every bind.

Running the earlier example under the new code: the activity calls removeItem(shareA), indexOfItem returns 0, objects becomes [inviteB, shareC], and notifyItemRemoved(0) fires. A tap on shareC's delete button now makes dispatchClick read getAdapterPosition, which is 1, so the listener gets 1 and objects.get(1) is shareC. A tap on shareA's row while it is still fading out gets NO_POSITION and is ignored. A second example: addItem(inviteD) on [inviteB, shareC] appends at index 2 and notifies insertion at 2, and existing rows are not rebound at all.

Beyond the lambdas, the header comment at the top of the class says the buttons forward clicks to the listeners. It now also says they do so with the row's current adapter position, and that single entries can be changed through the adapter. setOnItemDeleteClickListener and setOnItemEditClickListener keep their names and behaviour. The listeners are still read when a click happens, not when the row is bound, so setting them after the adapter is attached still works. The invite branch still hides imageEdit and gives it no listener, as before.

A test should pin down a few things. Bind three rows, remove index 0 through removeItem, then click the last remaining row: the delete listener must receive 1. The same click with a holder whose adapter position is NO_POSITION must not reach the listener. replaceItem must return false and leave the list unchanged for an object that is equal but not the same instance, and true with a changed notification at the right index for the stored instance. addItem must notify an insertion at the old size.

@@ -3,7 +3,9 @@
  * CalendarInvite entries, one row per entry. onBindViewHolder tells them apart with instanceof. A
  * share shows the user's email with edit and delete buttons. Any other entry is cast to
  * CalendarInvite and shows the invitee email with only a delete button. Both buttons carry the
- * bound entry as their view tag and forward clicks to the listeners given through the two setters.
+ * bound entry as their view tag and forward clicks to the listeners given through the two setters,
+ * together with the row's current adapter position. Single entries can be added, removed or
+ * replaced through the adapter so that only the affected rows are refreshed.
  */
 package app.beltera.android.adapters;
 
@@ -25,7 +27,8 @@
 public class CalendarUserAdapter extends RecyclerView.Adapter<CalendarUserAdapter.AMViewHolder> {
     /**
      * Read on every bind and by getItemCount, so changes to this list reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. addItem, removeItem, removeItemAt and replaceItem change it and
+     * notify only the affected row; direct changes still need a notify call from the caller.
      */
     public final ArrayList<Object> objects;
     private LayoutInflater layoutInflater;
@@ -59,13 +62,14 @@
                 holder.textLabel.setText(calendarShare.getAccess() == 1 ? holder.textLabel.getResources().getString(R.string.read_and_write) : holder.textLabel.getResources().getString(R.string.read_only));
                 
                 // The share is stored as the tag so a click listener can read it back from the
-                // clicked view; the lambda passes the position captured at bind time.
+                // clicked view; the position is looked up from the holder when the click happens,
+                // because rows above may have been inserted or removed since this bind.
                 holder.imageDelete.setTag(calendarShare);
-                holder.imageDelete.setOnClickListener(view -> listenerDelete.onRecyclerViewItemClicked(view, position));
+                holder.imageDelete.setOnClickListener(view -> dispatchClick(listenerDelete, holder, view));
                 
                 holder.imageEdit.setVisibility(View.VISIBLE);
                 holder.imageEdit.setTag(calendarShare);
-                holder.imageEdit.setOnClickListener(view -> listenerEdit.onRecyclerViewItemClicked(view, position));
+                holder.imageEdit.setOnClickListener(view -> dispatchClick(listenerEdit, holder, view));
             } else {
                 CalendarInvite calendarInvite = (CalendarInvite) object;
                 
@@ -73,7 +77,7 @@
                 holder.textLabel.setText(calendarInvite.getAccess() == 1 ? holder.textLabel.getResources().getString(R.string.read_and_write) : holder.textLabel.getResources().getString(R.string.read_only));
                 
                 holder.imageDelete.setTag(calendarInvite);
-                holder.imageDelete.setOnClickListener(view -> listenerDelete.onRecyclerViewItemClicked(view, position));
+                holder.imageDelete.setOnClickListener(view -> dispatchClick(listenerDelete, holder, view));
                 
                 // Invites hide the edit button; the share branch sets it VISIBLE again, so a
                 // recycled row that last showed an invite gets the button back.
@@ -87,12 +91,80 @@
         return objects.size();
     }
 
+    /**
+     * Appends a share or invite and notifies only the inserted row.
+     */
+    public void addItem(Object object) {
+        objects.add(object);
+        notifyItemInserted(objects.size() - 1);
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and notifies only its row. Returns false when
+     * the entry is not in the list.
+     */
+    public boolean removeItem(Object object) {
+        int index = indexOfItem(object);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts newObject in the place of oldObject, matched by identity, and rebinds only that row. A
+     * share may replace an invite and the other way round. Returns false when oldObject is not in
+     * the list.
+     */
+    public boolean replaceItem(Object oldObject, Object newObject) {
+        int index = indexOfItem(oldObject);
+        if (index == -1) {
+            return false;
+        }
+        objects.set(index, newObject);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfItem(Object object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemDeleteClickListener(OnRecyclerViewItemClickListener listener) {
         listenerDelete = listener;
     }
 
     public void setOnItemEditClickListener(OnRecyclerViewItemClickListener listener) {
         listenerEdit = listener;
+    }
+
+    /**
+     * Forwards a click with the holder's current adapter position. Clicks that arrive while the
+     * row is being removed, or before a pending layout places it, have no position and are
+     * dropped, so a listener never receives an index that no longer matches the list.
+     */
+    private void dispatchClick(OnRecyclerViewItemClickListener listener, AMViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerViewItemClicked(view, currentPosition);
     }
 
     public static class AMViewHolder extends RecyclerView.ViewHolder {
